A section's subgroups can only be added or removed one at a time. Let callers bring them in line with a complete wanted collection in one call, changing the existing collection in place, keeping entries that already match, and reporting whether anything changed.

Today the two helpers on the subgroups each take a single GOAEUnterabschnitt and pass it to add or remove on whatever getSubgroups() returns. A caller who holds the full wanted list, say after an import or a form submit, has to work out the difference alone. The tempting shortcut is to assign a fresh set, but that probably discards the collection Hibernate tracks and makes it rewrite the association rows. I want one operation that takes the whole target and still works through the getter, as the single-element helpers do.

I copy the argument into a HashSet, call retainAll on the current set and then addAll. The copy matters for more than fast lookups: if someone passes the section's own set, or a filtered view of it, the target must not shift while I modify the current one. Clearing and refilling would be shorter, but it would swap every instance and could not easily say whether anything changed. With retainAll and addAll, a matching element stays as the instance already held, which is probably the managed one. The price is that field changes on an equal instance passed in are not taken over, so the comment has to say so.

Take a section holding subgroups with idents 1 and 2 and a wanted list of 2 and 3. At present, adding 2 and 3 leaves 1, 2 and 3 until the caller also removes 1. With the new operation, assuming GOAEUnterabschnitt compares by ident, retainAll drops 1, addAll brings in 3, and the result is true. Passing 2 and 3 again returns false, and an empty list empties the set. A null argument fails while the copy is made, before the section is touched.

A test should pin down those cases, plus passing the section its own set and checking that nothing is lost. Two points need checking. If a subgroup's hash changes when it is first saved, a set filled before saving could miss the match in addAll, a risk the single add probably shares. New subgroups probably also still have to be persisted separately, since this only changes membership. GOAEKapitel has its own addSubgroups for sections, and nothing about it needs to change.

@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,6 +90,22 @@
         this.getSubgroups().add(subgroups);
     }
 
+    /**
+     * Makes the subgroups match the given collection by changing the current set in place instead
+     * of swapping it. An element that is already present keeps its current instance, so field
+     * changes on an equal instance in wanted are not taken over.
+     *
+     * @return true if a subgroup was added or removed
+     */
+    public boolean replaceSubgroups(Collection<? extends GOAEUnterabschnitt> wanted) {
+        // Copied first, because wanted may be the current set itself or a view of it
+        Set<GOAEUnterabschnitt> target = new HashSet<>(wanted);
+        Set<GOAEUnterabschnitt> current = this.getSubgroups();
+        boolean removed = current.retainAll(target);
+        boolean added = current.addAll(target);
+        return removed || added;
+    }
+
     public void removeSubgroups(GOAEUnterabschnitt subgroups) {
         this.getSubgroups().remove(subgroups);
     }
